The HTML ad card handles its failure cases badly. When the banner it receives has already been destroyed, the card still shows the banner container, so the user sees an empty slot or whatever that view held before. The default image should appear instead, as it does when there is no ad. Cleanup is fragile too: removing the ad views does nothing, without any sign, unless they are direct children of the item view, and an unexpected holder or item view type throws after the ad is already attached. Cleanup should work wherever the ad views sit and should not depend on those types.

The MasBanner branch commits to a container before it knows whether there is anything to put in it. It calls showOnlyView with masAdViewContainer first and bindBannerHtmlAd second. The second call begins with a check on bannerHtmlAd.isDestroyed and returns at once if that is true. The early return is sensible, because attaching a dead ad has no use, but the caller never hears about it. The container therefore stays visible although setAd has not been called for this card.

A concrete input shows the effect. Suppose the flow delivers AdLoadResult.MasBanner whose ad has isDestroyed equal to true. Under the present lines masAdViewContainer becomes VISIBLE, the other two containers become GONE, and bindBannerHtmlAd returns without touching masAdView. On a fresh holder that is an empty slot. On a recycled holder masAdView may still hold the ad of an earlier card, which is arguably worse. This input is probably not exotic, since a flow that replays its latest value can hand over a banner that was destroyed after it was loaded.

The smallest honest fix is to let bindBannerHtmlAd say whether it bound the ad. It returns false for a destroyed banner and true once the destroy listener is attached, and the MasBanner branch calls showOnlyView with defaultImageContainer when the result is false. For the same destroyed banner, defaultImageContainer ends up VISIBLE while masAdViewContainer and the AdMob container end up GONE. For a live banner the result is true, the second showOnlyView call is skipped, and masAdViewContainer stays visible as it is today.

I could instead test isDestroyed in the branch itself, but then the condition would live in two places, or the function would lose its own protection. I could also bind first and choose the container afterwards. I prefer to keep showing the container before setAd, because the ad view may care about the visibility of its container at that moment, and I have no reason to alter that for healthy banners. For a destroyed banner both visibility changes happen one after the other without suspending in between, so no frame should be drawn with the empty container.

The second weakness is in the cleanup. The onDestroy observer calls rootView.removeView for masAdView and admobAdView, where rootView is the item view of the holder. ViewGroup.removeView only removes a direct child, and for any other view it finds no index and removes nothing, without an exception. The names masAdViewContainer and admobAdViewContainer suggest that each ad view sits inside its own container, so the removal probably has no effect today. The layout still has to be checked for that, but the code should not rely on the answer either way.

Take masAdView with masAdViewContainer as its parent and the item view one level above. Under the present lines rootView.removeView(masAdView) leaves masAdView.parent equal to masAdViewContainer. If I ask the view for its own parent and remove it there, masAdView.parent is null afterwards. If an ad view is a direct child of the item view, its parent is the item view, so the result equals what the present call achieves.

Looking up the parent also makes the rootView parameter unnecessary, and that settles the third weakness. Both bind functions compute rootView by casting the holder to BindableViewHolder and its itemView to ViewGroup. If either cast fails, the ClassCastException comes after the ad view has been filled and its touch listener set, so the card is half bound and has no cleanup. Replacing these casts with safe ones and giving up on null would only turn the crash into a missing cleanup. Dropping the need for the item view is better, because then there is nothing left to fail. The BindableViewHolder import goes along with the casts.

A few edge cases remain. An ad view that has already been taken out has a null parent, and a safe cast of that null simply skips the removal. The order inside onDestroy stays the same: each view is destroyed first and removed second, masAdView before admobAdView. A banner that is destroyed while it is already on display is still not noticed until the next bind, because isDestroyed is only read there. Reacting to that would need a signal from the ad itself, which is a different piece of work.

The AdMob branch gets no fallback. bindAdmobAd has no check that makes it return early, so there is no silent failure for its caller to learn about. Only its call to attachDestroyListener changes. All the functions whose signatures move are private, and the fragment only constructs HtmlAdCardViewBinder with its adEventListener and registers it, so nothing outside has to follow.

A test should emit a MasBanner with isDestroyed true and assert that only defaultImageContainer is visible and that setAd is never called. The same test with isDestroyed false should assert that masAdViewContainer is the visible one. For the cleanup, a test should nest each ad view inside its container, bind a live ad, let layout finish, move the lifecycle to destroyed, and assert that both ad views have a null parent. A variant with an ad view placed directly under the item view would confirm that this arrangement still works.

@@ -25,7 +25,6 @@
 import com.samsung.android.mas.ads.view.StandardBannerAdView
 import kotlinx.coroutines.launch
 import evvevex.lib.recyclerview.Bindable
-import evvevex.lib.recyclerview.BindableViewHolder
 import evvevex.lib.recyclerview.ViewHolderStateBinder
 
 class HtmlAdCardViewBinder(
@@ -70,7 +69,7 @@
                 when (it) {
                     is AdLoadResult.MasBanner -> {
                         showOnlyView(containerList, viewHolder.getBinding().masAdViewContainer)
-                        bindBannerHtmlAd(
+                        val isBound = bindBannerHtmlAd(
                             viewHolder,
                             it.ad,
                             data.displayOrder,
@@ -80,6 +79,11 @@
                             data.title,
                             data.pcAlgoId
                         )
+                        if (!isBound) {
+                            // The banner container would be empty or still hold an earlier ad, so
+                            // the default image takes its place.
+                            showOnlyView(containerList, viewHolder.getBinding().defaultImageContainer)
+                        }
                     }
 
                     is AdLoadResult.AdMobView -> {
@@ -152,11 +156,13 @@
             // handles the click itself.
             return@setOnTouchListener false
         }
-        // The casts require the holder to be a BindableViewHolder whose item view is a ViewGroup;
-        // otherwise a ClassCastException is thrown.
-        attachDestroyListener(adView, viewHolder, (viewHolder as BindableViewHolder).itemView as ViewGroup)
-    }
-
+        attachDestroyListener(adView, viewHolder)
+    }
+
+    /**
+     * Returns true if the banner was attached to the ad view, or false if it can no longer be
+     * shown, in which case the caller has to show something else.
+     */
     private fun bindBannerHtmlAd(
         viewHolder: Bindable,
         bannerHtmlAd: BannerHtmlAd,
@@ -166,11 +172,11 @@
         utmInfo: String,
         slotId: String,
         pcAlgoId: String
-    ) {
+    ): Boolean {
         // A banner that is already destroyed is left unattached, and no touch or destroy listener
         // is set up for it.
         if (bannerHtmlAd.isDestroyed) {
-            return
+            return false
         }
         val adView = viewHolder.getBinding().masAdView
         adView.setAd(bannerHtmlAd)
@@ -185,14 +191,23 @@
             return@setOnTouchListener false
         }
 
-        attachDestroyListener(adView, viewHolder, (viewHolder as BindableViewHolder).itemView as ViewGroup)
-    }
-
-    /**
-     * Destroys and removes both ad views once the target's lifecycle owner is destroyed,
-     * waiting for the target to be laid out first if needed.
-     */
-    private fun attachDestroyListener(target: View, viewHolder: Bindable, rootView: ViewGroup) {
+        attachDestroyListener(adView, viewHolder)
+        return true
+    }
+
+    /**
+     * Removes the ad view from its direct parent, because ViewGroup.removeView silently ignores
+     * a view that is nested deeper. A view without a parent is left as it is.
+     */
+    private fun removeFromParent(adView: View) {
+        (adView.parent as? ViewGroup)?.removeView(adView)
+    }
+
+    /**
+     * Destroys both ad views and removes them from their parents once the target's lifecycle
+     * owner is destroyed, waiting for the target to be laid out first if needed.
+     */
+    private fun attachDestroyListener(target: View, viewHolder: Bindable) {
         // The observer tears down both ad views, not just the one bound now, because an earlier
         // bind of this holder may have filled the other.
         val destroyListener = object : DefaultLifecycleObserver {
@@ -201,9 +216,9 @@
                 // ended.
                 destroyObservers.remove(target)
                 viewHolder.getBinding().masAdView.destroy()
-                rootView.removeView(viewHolder.getBinding().masAdView)
+                removeFromParent(viewHolder.getBinding().masAdView)
                 viewHolder.getBinding().admobAdView.destroy()
-                rootView.removeView(viewHolder.getBinding().admobAdView)
+                removeFromParent(viewHolder.getBinding().admobAdView)
             }
         }
 
